When the rate-us dialog closes, the screen that showed it learns nothing. It cannot tell whether the user went to the store page, cancelled or tapped away, or whether the dialog closed by itself, so it cannot thank the user or decide what to show next.

Let the host receive one fragment result per showing, saying whether the store page was opened and whether the user dismissed the dialog. The store answer must survive recreation of the dialog. A failed attempt to open the store must not count. Hosts that do not listen should see no difference.

Today every way out of this dialog ends inside it. The `RateUsEvent.Dismiss` branch calls `dismiss()` and nothing more. `onCancel` and `onClickOutsideOrHide` only launch `viewModel.onDismissByUser()` before they continue. `RateUsEvent.OpenAppGallery` starts the store intent and tells the view model only about a failure. The view model may therefore know how the showing went, but the host does not.

The gap matters because of how the dialog is created. `RateUsVisibilityManager` calls `RateUsDialogFragment.newInstance(config.mapToUi())` and hands the fragment to `customScreenRouter`, so the creating code has no callback through which an answer could come back. A lambda passed to `newInstance` would be lost whenever the system recreates the fragment. The fragment result API suits this better, because the key and the bundle are plain values and the listener belongs to the host's own lifecycle.

I use `parentFragmentManager.setFragmentResult`, since a host can reach that manager with the ordinary listener call. The bundle carries two booleans rather than a single outcome string. Opening the store and dismissing by hand are independent facts: a user can return from the store and then tap outside the dialog. With a single outcome I would have to decide which fact wins, and the host would lose the other one.

Two examples show the difference. Suppose the view model emits `OpenAppGallery`, `startActivity` succeeds, and `Dismiss` follows. With the present lines the store page opens, the dialog closes and the host gets nothing. With the new lines the host gets `RESULT_STORE_OPENED` as true and `RESULT_DISMISSED_BY_USER` as false. Now suppose the user cancels the dialog straight away. At present only `onDismissByUser()` runs on the view model, whereas afterwards the host also gets false for the store and true for the dismissal.

The store flag has to be set only on success. `startActivity` already sits inside `runCatching`, so an `onSuccess` step placed before the existing `onFailure` is the natural spot. If no application handles the intent, `startActivity` throws, `storeOpened` stays false, and `openAppGalleryFailed()` is called as it is now. Strictly speaking, the flag means that the intent was handed over without an exception. It does not mean that the user left a review, and the comment on the key should not promise more than that.

Several closing paths can fire for one showing. Calling `onDismissByUser()` probably makes the view model emit `Dismiss`, and a cancel may also reach the hide callback. Without a guard, a listening host could get two results that contradict each other. I therefore keep a `resultSent` field and let the first report win. An instance field is enough for this, because the dialog is on its way out once the result has been sent.

If the first report wins, the order of calls becomes important. `lifecycleScope` uses the immediate main dispatcher, so the `launch` in `onCancel` can run its body at once, and a `Dismiss` emitted from there might be collected before `onCancel` goes on. If I sent the result after the `launch`, a cancel could then be reported as not made by the user. I send it before the `launch` in both callbacks. In the `Dismiss` branch I send it before `dismiss()`, while the fragment is certainly still attached.

The store flag needs more care than the guard. Opening the store puts the application in the background, which is exactly when the system is most likely to destroy the activity or the whole process. A plain field would come back as false, and the host would be told that the store was never opened. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore combines the field with the saved value using a logical or, so an older saved state can never reset a flag that is already true.

`parentFragmentManager` throws `IllegalStateException` when the fragment is not attached. I do not expect that for a cancel, but the hide callback comes from the base dialog and might arrive late, for example after an animation. The helper therefore also returns early when `isAdded` is false. In that case the showing yields no result, which I prefer to a crash while closing. Removal of the dialog by other code, without any of these callbacks, yields no result either, and the comment on the request key says so.

For a host that does not listen, the visible behaviour is the same. The `FragmentManager` merely holds the bundle under its key until some listener asks for it. A listener registered much later would then receive that old answer, so a host should register before it shows the dialog. Because listeners are bound to one manager, the comment also says which manager to use. It still has to be checked which manager `customScreenRouter` uses when it shows the fragment.

Tests should pin down the content and the number of results. A `Dismiss` event gives false and false, a cancel gives false and true, and a successful store launch followed by `Dismiss` gives true and false. A store launch that throws must leave the store value false and still call `openAppGalleryFailed()`. A cancel followed by `Dismiss` must produce exactly one result with the user flag true. Finally, recreating the fragment after a successful store launch and then closing it must still report the store as opened.

@@ -4,7 +4,9 @@
  * RateUsScreen from the view model's state and forwards every user action back to it. One-off
  * events are handled in onViewCreated: Dismiss closes the dialog, and OpenAppGallery opens the
  * store page, with any failure reported back. Cancelling, tapping outside or hiding the dialog
- * each notify the view model via onDismissByUser.
+ * each notify the view model via onDismissByUser. When the dialog closes in one of these ways, the
+ * host gets a single fragment result under REQUEST_KEY, which says whether the store page was
+ * opened and whether the user dismissed the dialog.
  */
 package ru.renritec.common.rateus.presentation
 
@@ -41,6 +43,17 @@
     private val viewModel: RateUsViewModel by viewModel { parametersOf(requireArguments()) }
 
     /**
+     * True once the store page was opened without an error. Kept in the saved state, because the
+     * app goes to the background at that moment and the fragment may be recreated.
+     */
+    private var storeOpened = false
+
+    /**
+     * Several closing callbacks can fire for one showing; only the first one reports a result.
+     */
+    private var resultSent = false
+
+    /**
      * An empty header: this dialog draws all of its UI in content.
      */
     override val header: @Composable () -> Unit = {}
@@ -67,22 +80,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        storeOpened = storeOpened || savedInstanceState?.getBoolean(STATE_STORE_OPENED) == true
+
         // Collection follows the view's lifecycle, but the job is launched in the fragment's
         // lifecycleScope.
         viewModel.event
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 when (it) {
-                    RateUsEvent.Dismiss -> dismiss()
+                    RateUsEvent.Dismiss -> {
+                        sendResult(dismissedByUser = false)
+                        dismiss()
+                    }
                     is RateUsEvent.OpenAppGallery -> runCatching {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${it.applicationId}")))
-                    }.onFailure { viewModel.openAppGalleryFailed() }
+                    }.onSuccess { storeOpened = true }.onFailure { viewModel.openAppGalleryFailed() }
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // Sent before the view model is notified: its answer may be a Dismiss event, which would
+        // otherwise report first.
+        sendResult(dismissedByUser = true)
         // Launched before super.onCancel, so the notification is started while the fragment's
         // scope is still active.
         lifecycleScope.launch { viewModel.onDismissByUser() }
@@ -90,12 +116,47 @@
     }
 
     override fun onClickOutsideOrHide() {
+        sendResult(dismissedByUser = true)
         // Same notification as onCancel, covering a tap outside the dialog or hiding it.
         lifecycleScope.launch { viewModel.onDismissByUser() }
         super.onClickOutsideOrHide()
     }
 
+    /**
+     * Reports to the host how the dialog ended. Does nothing if a result was already sent or the
+     * fragment is no longer attached.
+     */
+    private fun sendResult(dismissedByUser: Boolean) {
+        if (resultSent || !isAdded) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_STORE_OPENED to storeOpened,
+                RESULT_DISMISSED_BY_USER to dismissedByUser,
+            ),
+        )
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the FragmentManager that shows the
+         * dialog. No result is sent if other code removes the dialog.
+         */
+        const val REQUEST_KEY = "rate_us_request"
+
+        /**
+         * Boolean in the result: the store page was opened without an error.
+         */
+        const val RESULT_STORE_OPENED = "rate_us_store_opened"
+
+        /**
+         * Boolean in the result: the user cancelled the dialog, tapped outside it or hid it.
+         */
+        const val RESULT_DISMISSED_BY_USER = "rate_us_dismissed_by_user"
+
+        private const val STATE_STORE_OPENED = "rate_us_state_store_opened"
+
         /**
          * Key under which newInstance stores the config. The view model receives the whole bundle,
          * not this value alone.
